Several spots in the folder-operation tests spell out fully qualified class names inline instead of importing them. The ad close-button lookup writes android.view.View and java.util.ArrayList in full, even though View is already imported. The ad test calls its setup helper through its whole package path, and the encryption check builds the archive reader the same way. This makes the lines long and noisy and hides what they check. It also breaks with the rest of the class, which imports what it uses. The tests should read uniformly, with behaviour and every check left unchanged.

The class mostly follows the usual import discipline. It has grouped imports for android, androidx, java, the test libraries and the app's own packages, and it uses short names throughout. Three places break that pattern. The helper that finds the ad's close button returns and collects android.view.View and builds a java.util.ArrayList, all written in full. The ad test calls dev.seltadex.apps.anexplorer.ads.AdsTestSetup.setUp with its whole package path. The compression test constructs a net.lingala.zip4j.core.ZipFile inline inside an assertTrue.

None of this is wrong at runtime, but it reads badly. In adCloseButton the qualified names take most of the width of three lines: the signature, the list declaration and the findViewsWithText call. The one interesting argument on that last line, the "Close" text, sits right before the View package path. View is imported already, so the bare name is available there and the long form buys nothing. The other two spots are similar. The reader has to skip over a package path to reach the call that matters, setUp on the application or isEncrypted on the archive.

The cause is probably that these lines were written one at a time without touching the import block. A fully qualified name is the quickest way to reach a class from the middle of a method. Nothing here needs it, though. There is no clash that would force qualification. No other ArrayList, AdsTestSetup or ZipFile type is imported in this class. The java.util.zip ZipFile is not in use, so importing the zip4j one does not shadow anything.

I could pull the close-button lookup out into something more general, or wrap the zip check in a small helper. That would go beyond the idiom and change the shape of the tests. The smallest faithful fix is to import the three types and use their short names. I'll put java.util.ArrayList next to the existing java.time and java.util.concurrent imports. I'll give net.lingala.zip4j.core.ZipFile its own group after the java ones, since alphabetically it sits before the org group. The AdsTestSetup import joins the dev.seltadex group, ahead of the event package import.

The adCloseButton helper keeps its behaviour exactly. When no dialog is shown it still returns null. It still collects views with FIND_VIEWS_WITH_TEXT for "Close" and returns the first one, or null if the list is empty. Only the spelling of the types changes, so theOperationAdShowsAfterACopyAndClosesBackToTheBrowser makes the same calls. It still runs assertNotNull on the button after idling 500 ms, then performClick. The return type is still View, so the callers' assertNotNull and performClick see the same object as before.

An example shows the effect. Take the line that collects candidates. Today it reads dialog.getWindow().getDecorView().findViewsWithText(found, "Close", android.view.View.FIND_VIEWS_WITH_TEXT). Afterwards the last argument is simply View.FIND_VIEWS_WITH_TEXT. That is the same int constant, so for a dialog with one view whose text is "Close", found holds that single view in both versions. The encryption assertion is another example. new ZipFile(new File(mOps, "pack.zip")).isEncrypted() resolves to the same zip4j class as the qualified form and gives true for the password-protected pack.zip in both versions.

There are no edge cases in behaviour, since imports only affect name resolution at compile time. The one thing to watch is that the new imports do not collide with anything already imported or declared. ArrayList, ZipFile and AdsTestSetup do not appear elsewhere under other packages in this class, and no nested type uses those names. CopyHold is the only nested class. Unused imports would also be a smell, but each new import has exactly one use or more. ArrayList is used twice, in the declaration and the constructor.

No new test case is needed and none is loosened. Every assertion keeps its exact condition. That includes the assertNotNull and assertFalse around the ad, and the isEncrypted check. The existing tests already cover these paths and pin the behaviour, and they keep doing so once they read cleanly. No comment refers to the qualified spelling, so none of them becomes false.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+
+import net.lingala.zip4j.core.ZipFile;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import dev.seltadex.apps.anexplorer.ads.AdsTestSetup;
 import dev.seltadex.apps.anexplorer.event.FileCopyEvent;
 import dev.seltadex.apps.anexplorer.fragment.DirectoryFragment;
 import dev.seltadex.apps.anexplorer.misc.EZFileUtils;
@@ -197,23 +201,23 @@
     }
 
     /** The close button of the ad stand-in's full-screen placeholder, when it shows. */
-    private static android.view.View adCloseButton() {
+    private static View adCloseButton() {
         // Returns null when no dialog shows or none of its views has the text Close, so callers
         // can assert the button is present or gone.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        final java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        final ArrayList<View> found = new ArrayList<>();
         // Matches any view whose text contains Close, ignoring case, and the first match is taken.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "Close", android.view.View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
     public void theOperationAdShowsAfterACopyAndClosesBackToTheBrowser() throws Exception {
         // The ads are set up before the copy starts, as this test alone expects an ad after it.
-        dev.seltadex.apps.anexplorer.ads.AdsTestSetup.setUp(mActivity.getApplication());
+        AdsTestSetup.setUp(mActivity.getApplication());
         act(R.id.ops_menu_copy_to, "a.txt");
         pickTo();
         waitFor(() -> mActivity.getString(R.string.ek).equals(ShadowToast.getTextOfLatestToast()));
@@ -428,7 +432,7 @@
         ((EditText) compress.findViewById(R.id.f5)).setText("secret");
         ok(compress);
         waitFor(() -> row(list(), "pack.zip") != null);
-        assertTrue(new net.lingala.zip4j.core.ZipFile(new File(mOps, "pack.zip")).isEncrypted());
+        assertTrue(new ZipFile(new File(mOps, "pack.zip")).isEncrypted());
 
         // Opening the zip starts the extractor; a wrong password fails, then the right one extracts
         clickRow(list(), "pack.zip");
